A row in the topic list keeps showing an outdated cover when it is rebound to the same topic after that topic's cover has changed. For example, the list is refreshed and the topic now has a new thumbnail, or it gains a thumbnail it lacked before. The row only decides to reload the image by comparing topic ids, so a changed image for the same id is never fetched. The row should reload the cover whenever the image it would show differs from the one it last loaded. It should still skip reloading when nothing about the cover has changed.

Today `setTopic` sets `flag` to true unless a topic is already held and the new topic has the same id. It then loads the cover only when `flag || lastTimeBusyState`. `lastTimeBusyState` starts true and is set to false after every bind, so it only forces the first load. From the second bind on, the only trigger is a change of id. The URL is chosen inside the guarded block: the thumbnail URL when `getIndexThumbnailInfo()` is non-null and its thumbnail URL is non-empty, otherwise `getIndexUrl()`. That choice is never made when the id matches.

This matters because rows are reused. Where a row already exists, the adapter probably just calls `setTopic` on it again with the current entry of the topic list. If the list is reloaded and the same topic comes back with a different cover, the id check says "unchanged". The old bitmap stays in `topicIndexImageView`. The same happens when a topic first had no thumbnail, so the full index URL was loaded, and later gets one. The title and follower count are refreshed on every bind, so the row ends up showing the new title and count next to the old picture.

The cause is that the guard measures the wrong thing. What should decide a reload is the URL the row would load, not the topic identity. So I want to work out the URL on every bind, remember the URL last handed to Glide in a new private field, and also reload when the two differ. I use `TextUtils.equals`, which the file already relies on through `TextUtils`, so a null URL on either side compares safely.

I keep the existing id check and `lastTimeBusyState` in the condition rather than replacing them. A different id still always reloads, exactly as now. The first bind still always loads. The URL comparison only widens the cases that reload. The other option the code suggests is to drop the guard and reload on every bind. I reject it because the load uses `DiskCacheStrategy.NONE`, so each rebind during scrolling would fetch again and flicker. The guard exists to avoid that.

To compute the URL before the decision without crowding `setTopic`, I move the thumbnail-or-index selection into a small private helper next to `getTopic`. It has the same condition and the same fallback, so the chosen URL is identical to today's for every topic. The remembered URL is updated only inside the block that actually issues the Glide load. It therefore always reflects what was last requested for this view. The comment describing the "unchanged" case becomes incomplete, so I extend it to mention the URL.

Take a row bound to topic id 7 whose thumbnail URL is "a.jpg". The list is then refreshed and id 7 comes back with thumbnail "b.jpg". Under the present lines, `flag` is false and `lastTimeBusyState` is false, so nothing is loaded and the row keeps showing "a.jpg". Under the new lines the computed URL "b.jpg" differs from the remembered "a.jpg", so Glide loads "b.jpg" and the remembered value becomes "b.jpg". If id 7 is bound again with "a.jpg" unchanged, both the present and the new lines skip the load, so ordinary rebinding costs nothing extra.

Edge cases follow from the helper. A topic with neither thumbnail nor index URL yields null. If the previous load was also null, `TextUtils.equals` treats them as equal and nothing reloads, matching today. A thumbnail info object whose URL is empty still falls back to the index URL, as before. A null `topic` already fails at `getTitle()` before the cover logic. The helper is only reached after that point, so that behaviour does not change. The click listener, the layout sizing and the public methods used elsewhere keep their signatures.

A test should bind the same view twice with one id and two different cover URLs and check that the second bind requests the new URL. It should also pin down that a thumbnail appearing where there was none triggers a load. It should check that rebinding with an identical id and URL issues no second load, and that a change of id with an identical URL still loads, as it does today.

@@ -82,6 +82,12 @@
      */
     private boolean lastTimeBusyState = true;
 
+    /**
+     * The cover URL last handed to Glide, so a bind of the same topic whose cover has changed
+     * still reloads the image.
+     */
+    private String lastCoverUrl = null;
+
     // 是否刷新
     public void setTopic(int CIRCLE_LIST_ITEM_VIEW_TYPE_INFOTOPIC, LZTopic topic, boolean isFirst,
                          boolean isLast) {
@@ -89,7 +95,7 @@
         boolean flag = true;
 
         // A bind counts as unchanged when a topic is already held and the new one has the same id;
-        // the cover is then left as it is.
+        // the cover is then left as it is unless its URL differs from the one last loaded.
         if (this.lzTopic != null && (topic == null || topic.getId() == this.lzTopic.getId())) {
             flag = false;
         }
@@ -106,15 +112,11 @@
         memberscounts_tv.setText(String.valueOf(topic.getFollowersCount()));
 
 
-        if (flag || lastTimeBusyState) {
-            String indexUrl = null;
-            // Uses the thumbnail URL when it is present and non-empty, otherwise the full index
-            // URL.
-            if (topic.getIndexThumbnailInfo() != null && !TextUtils.isEmpty(topic.getIndexThumbnailInfo().getThumbnailUrl()))
-                indexUrl = topic.getIndexThumbnailInfo().getThumbnailUrl();
-            else
-                indexUrl = topic.getIndexUrl();
+        String indexUrl = getCoverUrl(topic);
+        // The id check alone misses a topic whose cover was replaced, so the URL is compared too.
+        if (flag || lastTimeBusyState || !TextUtils.equals(indexUrl, lastCoverUrl)) {
             Glide.with(context).load(indexUrl).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).into(topicIndexImageView);
+            lastCoverUrl = indexUrl;
         }
 
         lastTimeBusyState = false;
@@ -152,6 +154,17 @@
         return lzTopic;
     }
 
+    /**
+     * Uses the thumbnail URL when it is present and non-empty, otherwise the full index URL.
+     */
+    private String getCoverUrl(LZTopic topic) {
+        if (topic.getIndexThumbnailInfo() != null
+                && !TextUtils.isEmpty(topic.getIndexThumbnailInfo().getThumbnailUrl())) {
+            return topic.getIndexThumbnailInfo().getThumbnailUrl();
+        }
+        return topic.getIndexUrl();
+    }
+
 
     public String getLastActivityName() {
         return lastActivityName;
